The start walkthrough prints false lines when a screen it expects does not open. If the splash never starts the login screen, it says so and then shows a login screen anyway. If a release was put into the stand-in but no update prompt follows, it claims the stand-in holds no release. If the login screen closes with neither a toast nor a main screen, it reports "refused: null". Each line should say what actually happened, and the walk should stop where the app stops. It should still only print, and output for walks that go as expected should stay the same.

This walk has no assertions, so its printed lines are its whole value. Someone reads them to learn which screens the app opened and why it stopped. Three of those lines can be wrong, and each is wrong exactly when the app misbehaves, which is when the output matters most. The common cause is that the code looks up the started intent correctly but then treats a missing one as if only a single explanation were possible.

The first case is the splash. When `next` is null, the present code prints "no login screen" and carries on to `start(LoginActivity.class, next)` and `show("login (LoginActivity)", login)`. The helper probably builds the activity even with a null intent, so the reader would see "-> no login screen" followed by a login screen that the app never reached. If the helper throws on null instead, the walk dies with an exception that hides the plain finding. Returning right after the message is correct either way. The message text stays as it is, and with a non-null `next` the line "-> login screen (not logged in)" is printed as before.

The second case is the update prompt. Its else branch prints "no update prompt (the stand-in holds no release)" whenever no `UpdateActivity` intent is found, without looking at `release`. Take -Drelease=2.0 with a main screen that fails to open the prompt. Today the walk prints "a release put into the stand-in: 2.0" and later states that the stand-in holds no release, contradicting itself. With the new branch the later line reads "no update prompt, though the stand-in holds a release: 2.0". Without the property, `release` is null and the old sentence appears unchanged, which is the case it was written for.

The third case is the login. The wait there ends on either of two conditions: the login screen is finishing, or a toast has appeared. Suppose the screen finishes, no toast is recorded and `MainActivity` was not started. The null branch then joins a null toast text into the message and prints "refused: null". Nothing was refused as far as the user could tell; the screen simply went away. I read the toast once and let it decide: a toast such as "wrong password" still gives "refused: wrong password", while a null one gives "no main screen, and no message from the login screen". That wording deliberately does not claim the screen closed, so it also holds if the wait can give up quietly, which still has to be checked.

I considered turning these cases into failures, since an absent login screen is arguably one. But this class walks the program and prints what it finds, and an ordinary refused login already ends it with a printed line and a plain return. Using the same ending for the splash keeps one rule: say where the app stopped, then stop. Checks that should fail a build belong in real tests.

I also thought about waiting for the update intent when a release is given, in case the main screen starts it late. Calling `startedOf` inside a polled condition is risky, because it may take the intent off the recorded list, and then the lookup after the wait would find nothing. By that point the walk has already waited for the me tab to appear, so I leave the timing alone. The new message only states that no prompt was found, which stays true even if one would have come later.

A few comments have to follow. The one above the null check on `main` says a null result means a refusal, which no longer covers every case. The one above the update lookup says the else branch handles the missing release, and it should now explain both outcomes. The overview at the top should say that the walk can also end at the splash.

There is little here to pin down with a test of its own, but four runs are worth comparing by eye: a normal login, a wrong password, a run with a release, and one without. All four should print what they print today, provided the prompt opens when a release is given. The new lines only show up if the splash, the login or the main screen is temporarily kept from starting its next activity.

@@ -3,9 +3,10 @@
  * method, printing what each screen shows instead of asserting anything. The walk goes splash,
  * login, the main screen's to-do and me tabs, and then an update prompt if the main screen started
  * one. Login name and password come from system properties with built-in defaults. An optional
- * release property puts an AppVersion record into TestServer before the login. logIn fills and
- * clicks the login form and returns null on refusal, which ends the walk early. show and collect
- * flatten the visible view tree into one printed line per screen.
+ * release property puts an AppVersion record into TestServer before the login. The walk ends early
+ * when the splash starts no login screen or the login starts no main screen, and the last line
+ * printed says which. logIn fills and clicks the login form and returns null when no main screen
+ * follows. show and collect flatten the visible view tree into one printed line per screen.
  */
 package com.pelranix.ui.start;
 
@@ -61,7 +62,13 @@
         // only after that does the splash's shadow hold the intent it started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Intent next = startedOf(splash, LoginActivity.class);
-        System.out.println("   -> " + (next != null ? "login screen (not logged in)" : "no login screen"));
+        // Without that intent the app never reaches the login screen. One built here all the same
+        // would show a screen that no user gets to see, so the walk stops.
+        if (next == null) {
+            System.out.println("   -> no login screen");
+            return;
+        }
+        System.out.println("   -> login screen (not logged in)");
 
         LoginActivity login = start(LoginActivity.class, next);
         show("login (LoginActivity)", login);
@@ -80,8 +87,9 @@
             System.out.println("   a release put into the stand-in: " + release);
         }
         MainActivity main = logIn(login, name, password);
-        // A null result means the login was refused; logIn has already printed the reason, so the
-        // walk just stops here.
+        // A null result means that no main screen followed, because the login was refused or the
+        // login screen said nothing at all; logIn has already printed which, so the walk just
+        // stops here.
         if (main == null) {
             return;
         }
@@ -95,11 +103,15 @@
         main.findViewById(R.id.tab_me).performClick();
         waitFor(() -> shown.findViewById(R.id.tv_tel) != null);
         show("main screen, me tab", main);
-        // Reads the intent the main screen started, if any; with no release in the server none is
-        // expected, and the else branch prints that.
+        // Reads the intent the main screen started, if any. With no release put into the server
+        // none is expected, and the last branch prints that. With a release the prompt is what the
+        // run is meant to show, so its absence gets a line of its own.
         Intent update = startedOf(main, UpdateActivity.class);
         if (update != null) {
             show("update prompt (UpdateActivity)", start(UpdateActivity.class, update));
+        } else if (release != null) {
+            System.out.println("   -> no update prompt, though the stand-in holds a release: "
+                    + release);
         } else {
             System.out.println("   -> no update prompt (the stand-in holds no release)");
         }
@@ -121,7 +133,14 @@
         // conditions came true.
         Intent main = startedOf(login, MainActivity.class);
         if (main == null) {
-            System.out.println("   -> refused: " + ShadowToast.getTextOfLatestToast());
+            // Only a toast makes this a refusal. With neither a toast nor a main screen the user
+            // has been told nothing, and the printed line says so.
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                System.out.println("   -> refused: " + toast);
+            } else {
+                System.out.println("   -> no main screen, and no message from the login screen");
+            }
             return null;
         }
         // The employee name comes from the login user held by the AppContext singleton, which the
